The podcast player's position slider is hard to use. While the user drags it, every small movement seeks the media player. The once-a-second position update keeps pulling the thumb back to the playback position under the finger.

When playback is stopped, dragging does nothing: the label does not move and the next play still resumes at the old saved position.

After a resume, the saved position is kept after its seek. If the stream reports Playing again, playback jumps back there.

Dragging should preview the target time and seek once on release. A drag while stopped should decide where play resumes.

The slider is wired in a simple way. ViewDidAppear registers the view as the slider's change listener. StreamerDurationChanged sets its maximum to the duration in milliseconds, so progress values are milliseconds too. onProgressChanged reacts only when fromUser is true, and it calls _streamer.mediaPlayer().seekTo(progress) directly, followed by a label update nested inside the same try. onStartTrackingTouch and onStopTrackingTouch are empty. UpdateTimerFired reads getCurrentPosition() every second and writes both the label and the slider's progress. StreamerPositionChanged does the same when the streamer calls it. Nothing knows whether a finger is currently on the thumb.

This gives two problems during a drag. First, a drag from 1:00 to 2:05 delivers a stream of progress events, and each one issues its own seek on a network stream. Second, if a timer tick lands mid-drag, it calls setProgress with the real playback position, for example 61000, and the thumb snaps back under the finger. There is a private field named ignorePositionChanges, but it is final and false and nothing reads it. The intent was apparently there and never finished.

The stopped case is worse. The play/stop button nulls _streamer after saving a resume object. A drag then hits seekTo on a null streamer, the exception is swallowed, and because the label update sits after the seek inside the same try, the label does not change either. Pressing play takes the resume branch, which copies _streamResumeObject.Position into _streamResumePos. StreamerStatusChanged seeks there on Playing. Take a saved position of 90000 and a drag to 30000 while stopped: today the label stays wherever it was and playback resumes at 1:30.

The third weakness is in StreamerStatusChanged. _streamResumePos is set on resume and never cleared. Every Playing status while it is positive issues seekTo(_streamResumePos) again. If the streamer reports Playing more than once for one stream, which is plausible after buffering, listening that reached 3:20 would jump back to 1:30. The value should be consumed by the seek that uses it.

My plan is to give ignorePositionChanges its job. I make it a plain mutable field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, UpdateTimerFired and StreamerPositionChanged return early and leave the slider and the label alone. onProgressChanged with fromUser always updates the label to the thumb's time, so the user sees the target. It seeks only when no touch drag is in progress, which keeps keyboard or trackball changes seeking immediately as they do now. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress().

All seeks from the slider go through one private helper, because what a seek means depends on state. With no streamer, the position is stored in a new field that holds -1 when nothing has been picked, and the resume branch of onClick then prefers it over the resume object's Position. With a streamer whose resume seek is still pending (_streamResumePos > 0), seeking the media player now would be premature, since the code already waits for Playing for exactly that reason. So the picked value replaces the pending one. Otherwise it seeks the media player directly, swallowing exceptions as the file does everywhere else.

I considered writing the dragged position into the resume object's Position instead of keeping a separate field. The code only ever reads that member. I cannot be sure it is assignable, and changing a shared resume object from inside the view would be the wrong ownership anyway. A view-local pending value that is consumed on resume keeps the resume object as a plain record of what was saved.

In StreamerStatusChanged, I reset _streamResumePos to 0 right after a successful seekTo, inside the same try. If the seek throws, the value survives for the next Playing status, which is better than losing the user's position. The existing comment saying that 0 means "no seek" stays true and gains "or the seek is done". In the resume branch of onClick, I move StartPeriodicUpdates after the position is settled. The comment in ViewDidAppear says the timer runs its first tick immediately, and that tick should already see the pending position.

The pending position also lets me improve what the timer shows during the gap between resume and Playing. Today the fresh streamer reports a position near zero, so for a moment the slider jumps to the start before the seek brings it back. With the change, UpdateTimerFired shows _streamResumePos while it is positive, and the live position otherwise. When there is no streamer and no pending value, the exception still leaves PositionInMS at 0, and the existing comment about that stays accurate once adjusted.

The "m:ss" formatting is currently copied four times, and the preview keeps one of those uses. I move it into one small static helper next to the view accessors. It has exactly the same arithmetic: integer seconds, unpadded minutes, seconds formatted with %02d. So 125000 still shows as "2:05" and 3725000 still shows as "62:05". The example comment moves to the helper. No visible text changes.

ViewShouldDisappear already stops the timer first. I also clear the drag flag, the stopped-drag position and any pending resume seek there, so nothing from a drag or an unfinished resume lingers on the instance after dismissal. The class comment at the top describes the slider as simply kept in step with playback. I extend it to describe the preview-then-seek behaviour and the stopped case, so it stays true.

Edge cases follow. Dragging to 0 while a resume seek is pending sets _streamResumePos to 0, which means no seek on Playing, so playback starts at the beginning as the user asked. Dragging to 0 while stopped stores 0, which is a valid value distinct from -1, so resume starts at 0 rather than at the saved position. A touch that starts and ends without movement seeks to the current progress, which is harmless. Callers are unaffected: the test sets a resume object with a position of 0, so the resume branch leaves _streamResumePos at 0 and no seek happens, exactly as today. VCRssOverview only uses FromXml and SetPodcastTitle, which are untouched.

A test should pin down several things. A drag that starts, moves through several progress values and ends issues exactly one seek, to the final value. A timer tick during the drag leaves the slider's progress unchanged. After a stop, a drag to 30000 followed by play makes the next Playing status seek to 30000 instead of the saved 90000. A second Playing status after that does not seek again. Formatting checks such as 125000 giving "2:05" should also stay as they are.

@@ -5,8 +5,10 @@
  * MP3Streamer and polls the position once a second through the base class timer. Streamer
  * callbacks set the duration label and slider range, and they switch the play/stop glyph. The
  * play/stop button stops playback while saving a resume object, or restarts from that object and
- * seeks back once playback reports Playing. Dismissal stops the timer and the streamer, restores
- * the former volume seek bar and resumes the radio stream if this view paused it.
+ * seeks back once playback reports Playing. Dragging the position slider only previews the target
+ * time, with timer updates held off, and seeks once on release; a drag while stopped sets where
+ * the next play resumes. Dismissal stops the timer and the streamer, restores the former volume
+ * seek bar and resumes the radio stream if this view paused it.
  */
 package libs.warptec.Views;
 
@@ -85,8 +87,9 @@
     }
     
     /**
-     * Millisecond offset to seek to when the stream next reports Playing. It is set only from a
-     * resume object.
+     * Millisecond offset to seek to when the stream next reports Playing. It is set on resume,
+     * from the resume object or from a slider drag made while stopped, may be replaced by a drag
+     * before Playing arrives, and is cleared once the seek has been issued.
      */
     private int _streamResumePos = 0;
     private StreamResume _streamResumeObject = null;
@@ -105,7 +108,18 @@
     
     private String mp3Address = null;
     
-    private final boolean ignorePositionChanges = false;
+    /**
+     * True while the user holds the position slider. Timer ticks and position callbacks leave the
+     * slider and the position label alone meanwhile, so the thumb does not jump back under the
+     * finger.
+     */
+    private boolean ignorePositionChanges = false;
+    
+    /**
+     * Position in ms picked on the slider while no streamer is running, or -1 if none. It wins
+     * over the resume object's position on the next play.
+     */
+    private int _stoppedSeekPos = -1;
     
     @Override
     protected void ViewDidLoad() {
@@ -278,10 +292,47 @@
     	try{return (SeekBar)findViewById(R.id.PodcastPlayerView_Position);}catch(Exception e){return null;}
     }
     
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 125000 ms gives 125 s, shown as
+     * "2:05"; minutes are not padded, and seconds are padded to two digits.
+     */
+    private static String FormatTime(int ms) {
+    	int secs = ms/1000;
+    	
+    	String min = ""+(secs/60);
+    	String sec = String.format("%02d", (secs % 60));
+    	return min+":"+sec;
+    }
+    
+    /**
+     * Applies a position picked on the slider. With no streamer it is kept for the next play; with
+     * a resume seek still waiting for Playing it replaces that pending seek; otherwise the media
+     * player seeks right away.
+     */
+    private void SeekTo(int positionInMS) {
+    	if(_streamer == null) {
+    		_stoppedSeekPos = positionInMS;
+    		return;
+    	}
+    	if(_streamResumePos > 0) {
+    		_streamResumePos = positionInMS;
+    		return;
+    	}
+    	try {
+    		_streamer.mediaPlayer().seekTo(positionInMS);
+    	}
+    	catch(Exception e) {}
+    }
+    
 	protected boolean ViewShouldDisappear() {
     	// The timer stops before the streamer is cleared, so no later tick reads the stopped
     	// player.
     	this.StopPeriodicUpdates();
+    	
+    	// A drag or a pending seek does not outlive the player.
+    	ignorePositionChanges = false;
+    	_stoppedSeekPos = -1;
+    	_streamResumePos = 0;
     	
     	try {
     		_streamer.Stop();
@@ -339,10 +390,13 @@
 	public void StreamerStatusChanged(Streamer streamer, Streamer.StreamerStatus status) {
 		if(status == Streamer.StreamerStatus.Playing) {
 			// Seeking has to wait for Playing, because the media player is only ready once the
-			// stream has started; a position of 0 means a fresh start with no seek.
+			// stream has started; a position of 0 means a fresh start or a seek already done.
 			if(_streamResumePos > 0) {
 				try {
 					_streamer.mediaPlayer().seekTo(_streamResumePos);
+					// The seek is issued once, so a later Playing status does not jump back to
+					// the saved position. A failed seek keeps it for the next Playing status.
+					_streamResumePos = 0;
 				} 
 				catch(Exception e) {}
 			}
@@ -368,13 +422,7 @@
 	public void StreamerDurationChanged(Streamer streamer, int DurationInMS) {
 		// Update the duration
 		try{
-			// Example: 125000 ms gives 125 s, shown as "2:05"; minutes are not padded, and seconds
-			// are padded to two digits.
-			int secs = DurationInMS/1000;
-			
-			String min = ""+(secs/60);
-			String sec = String.format("%02d", (secs % 60));
-			this.DurationLabel().setText(min+":"+sec);
+			this.DurationLabel().setText(FormatTime(DurationInMS));
 		}catch(Exception e){}
 		
 		// And update the range of the seek bar
@@ -384,13 +432,13 @@
 	public void StreamerPositionChanged(Streamer streamer, int PositionInMS) {
 		Log.e(this.getClass()+"", "StreamerPositionChanged");
 		
+		// A drag in progress owns the slider and the label.
+		if(ignorePositionChanges)
+			return;
+		
 		// Update the position
 		try{
-			int secs = PositionInMS/1000;
-			
-			String min = ""+(secs/60);
-			String sec = String.format("%02d", (secs % 60));
-			this.CurrentPositionLabel().setText(min+":"+sec);
+			this.CurrentPositionLabel().setText(FormatTime(PositionInMS));
 		}catch(Exception e){}
 		
 		// And update the position of the seek bar
@@ -398,33 +446,35 @@
 	}
 	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek. The timer's programmatic setProgress also lands here, and without
-		// this check every tick would seek.
+		// Only user changes count. The timer's programmatic setProgress also lands here, and
+		// without this check every tick would seek.
 		if(fromUser) {
+			// The label follows the thumb at once, even while stopped, so the target time is
+			// visible before it is applied.
 			try{
-				_streamer.mediaPlayer().seekTo(progress);
-				
-				// Update the position
-				try{
-					int secs = progress/1000;
-					
-					String min = ""+(secs/60);
-					String sec = String.format("%02d", (secs % 60));
-					this.CurrentPositionLabel().setText(min+":"+sec);
-				}catch(Exception e){}
-				
+				this.CurrentPositionLabel().setText(FormatTime(progress));
 			}catch(Exception e){}
+			
+			// During a touch drag the seek waits for the release; changes without a drag, such
+			// as from a keyboard or trackball, are applied right away.
+			if(!ignorePositionChanges)
+				this.SeekTo(progress);
 		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		ignorePositionChanges = true;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		ignorePositionChanges = false;
+		// One seek for the whole drag, to where the thumb was let go.
+		try {
+			this.SeekTo(seekBar.getProgress());
+		}
+		catch(Exception e) {}
 	}
 	
 	@Override
@@ -436,12 +486,15 @@
 				if(_streamer == null && this._streamResumeObject != null) {
 					
 					// Resuming rebuilds the streamer from the saved object and restarts the timer.
-					// The saved position is applied later in StreamerStatusChanged, and the object
-					// is cleared so the next press takes the stop branch.
+					// The saved position, or one picked on the slider while stopped, is applied
+					// later in StreamerStatusChanged, and the object is cleared so the next press
+					// takes the stop branch. The timer starts last so its first tick already sees
+					// the pending position.
 					_streamer = (MP3Streamer) _streamResumeObject.ResumeStreamer();
+					_streamResumePos = _stoppedSeekPos >= 0 ? _stoppedSeekPos : _streamResumeObject.Position;
+					_stoppedSeekPos = -1;
+					_streamResumeObject = null;
 					this.StartPeriodicUpdates(1000);
-					_streamResumePos = _streamResumeObject.Position;
-					_streamResumeObject = null;
 					
 				} else {
 					if(_streamer.mediaPlayer().isPlaying()) {
@@ -466,19 +519,23 @@
 	@Override
 	protected void UpdateTimerFired() {
 		
+		// A drag in progress owns the slider and the label.
+		if(ignorePositionChanges)
+			return;
+		
 		int PositionInMS = 0;
 		
 		// Update the position
 		try{
-			// With no streamer, the exception leaves PositionInMS at 0, so the slider drops back
-			// to the start while playback is stopped.
-			PositionInMS = _streamer.mediaPlayer().getCurrentPosition();
+			// While a resume seek still waits for Playing, the pending position is shown instead
+			// of the new streamer's start. Otherwise, with no streamer, the exception leaves
+			// PositionInMS at 0, so the slider drops back to the start while playback is stopped.
+			if(_streamResumePos > 0)
+				PositionInMS = _streamResumePos;
+			else
+				PositionInMS = _streamer.mediaPlayer().getCurrentPosition();
 			
-			int secs = PositionInMS/1000;
-			
-			String min = ""+(secs/60);
-			String sec = String.format("%02d", (secs % 60));
-			this.CurrentPositionLabel().setText(min+":"+sec);
+			this.CurrentPositionLabel().setText(FormatTime(PositionInMS));
 		}catch(Exception e){}
 		
 		// And update the position of the seek bar
